The factory that turns a sight ticket detail response into a detail model is one long run of assignments. Its opening sections are labelled by page area, but the last one, marked only as other, also holds the sight's identity, its sub-scores and, in several separate stretches, its ticket and price data. It is hard to tell whether a value is already carried over or where a new one belongs. Reorganise the factory so each area of the page is filled in one clearly named place. Callers must get exactly the same model as today.

The factory creates an empty SightDetailModel and fills it from the response in a single body. Short comments mark a header part, a base information part, a comments part and finally a part called other. The first three are coherent enough. The last has become the place where everything else lands, and that makes the method awkward to maintain.

The clearest symptom is the ticket data. The values minPrice, ticketList and ticketDes sit together, then ttdTicketList and sightHotelPrice appear further down with userStatus between them, and ticketPriceDes comes later still, just before nearCountModel. Someone checking whether the ticket area is complete has to read the whole tail of the method and collect six assignments from three stretches.

Identity has the same problem. The district goes in at the top under the header comment, yet id, name, cityId, poiId and joyType are set deep inside the other part. Those are the values that say which sight this is, so I expect to find them first. The sub-scores sceneScore, interestScore and priceScore, together with rateItem, are also there, although they belong with commentCount, goodCommentRate and sightRatingModel in the comments part.

I want the factory to become a short list of steps, one for each area: header, base information, comments, tickets and the remaining fields. Each step is a private static method that takes the model and the response. The public method keeps its name, parameter and return type, so PoiDetailLoader, which uses SightDetailModel for its detail model, needs no change. Nothing new becomes visible outside the class.

A smaller option is to keep one body and only reorder the lines under better comments. That would fix the grouping today, but a comment does not close a section, which is how the other part came to swallow ticket and identity values. A method has a beginning and an end, and its name forces a choice about where a new value goes. I keep the parameter names sightModel and detailResponse in every step, so assignments that already sit in the right area stay exactly as they are.

I also considered moving the shared assignments up into BasePoiDetailModel, since many of these fields are inherited. I decide against it. The source here is a DistrictSightTicketDetailSearchResponse, and whether the other detail responses share a common type with these fields still has to be checked. Pulling that question in would turn a local clean-up into a change across several classes, with more risk and no extra benefit for this factory.

Moving assignments is only safe if order does not matter, so I look at that first. Every moved line reads one field of the response, or the constant PoiType.SIGHT, and writes one field of the model. None reads a value back from the model, and none of the moved targets is written twice. Setting id before districtId instead of long after it therefore cannot change the finished object. The caller receives the model only after all the steps have run, so no half-filled state can be observed either.

Take a response with sightId 42, sceneScore "4.8" and ticketPriceDes "from 60". Under the present lines the model ends up with id 42, sceneScore "4.8", ticketPriceDes "from 60" and joyType PoiType.SIGHT. Under the new lines the header step sets the id and the type, the comments step sets the score and the tickets step sets the price text. The resulting values are identical, and only the moment at which each is written differs.

Lists need a little care, because the factory hands over references. If ticketList in the response holds two entries, the model points at that very list today, and it still does afterwards, since the step performs the same plain assignment. I do not introduce copies, because that would be a change of behaviour that nobody asks for. The comment on the tickets step says that the lists stay shared, so the point is not lost when someone reads only that step.

A null response is the other edge. Today the factory fails with a NullPointerException on its first read, which is districtId. Afterwards it fails with the same exception on reading sightId inside the header step. The stack trace gains one frame and names another field, but no caller gets a model in either case. I leave that contract alone and add no guard, because a guard would be a separate decision.

Two comments move with the code they explain. The remark that id and name come from the sight-specific response fields, and the one that the type is fixed to SIGHT regardless of the response, both go to the header step. The fields that really are miscellaneous, such as flag, extension, claimStatus, userStatus, nearCountModel and hasCar, stay in the last step. I do not invent finer groups for them, because I would only be guessing at how the page uses them.

The real risk is a dropped assignment, which would compile cleanly and leave a field at its default. A test should fill the response with a distinct value in every field the factory reads, build the model and compare each target, with special attention to the ones that move: the identifiers, the sub-scores, rateItem and the six ticket values. It should also assert that ticketList and ttdTicketList are the same instances as in the response, and that joyType is PoiType.SIGHT.

@@ -27,7 +27,24 @@
     public static SightDetailModel toSightDetailModel(DistrictSightTicketDetailSearchResponse detailResponse) {
         SightDetailModel sightModel = new SightDetailModel();
 
-        //for header
+        copyHeader(sightModel, detailResponse);
+        copyBaseInfo(sightModel, detailResponse);
+        copyComments(sightModel, detailResponse);
+        copyTickets(sightModel, detailResponse);
+        copyOthers(sightModel, detailResponse);
+
+        return sightModel;
+    }
+
+    /** Header: identity of the sight, its district, cover image and position. */
+    private static void copyHeader(SightDetailModel sightModel, DistrictSightTicketDetailSearchResponse detailResponse) {
+        // `id` and `name` come from the sight-specific response fields.
+        sightModel.id = detailResponse.sightId;
+        sightModel.name = detailResponse.sightName;
+        sightModel.cityId = detailResponse.cityId;
+        sightModel.poiId = detailResponse.poiId;
+        // The type is fixed to SIGHT regardless of the response.
+        sightModel.joyType = PoiType.SIGHT;
         sightModel.districtId = detailResponse.districtId;
         sightModel.districtName = detailResponse.districtName;
         sightModel.rank = detailResponse.rank;
@@ -36,8 +53,10 @@
         sightModel.imageCoverUrl = detailResponse.imageCoverUrl;
         sightModel.latitude = detailResponse.latitude;
         sightModel.longitude = detailResponse.longitude;
+    }
 
-        //for baseinfomation
+    /** Base information: summary, address, traffic and the user's marks on the sight. */
+    private static void copyBaseInfo(SightDetailModel sightModel, DistrictSightTicketDetailSearchResponse detailResponse) {
         sightModel.summary = detailResponse.summary;
         sightModel.address = detailResponse.address;
         sightModel.traffic = detailResponse.traffic;
@@ -45,15 +64,35 @@
         sightModel.isBeen = detailResponse.isBeen;
         sightModel.isWantGo = detailResponse.isWantGo;
         sightModel.hasCollection = detailResponse.hasCollection;
+    }
 
-        //for comments
+    /** Comments: counts, ratings and the three sub-scores. */
+    private static void copyComments(SightDetailModel sightModel, DistrictSightTicketDetailSearchResponse detailResponse) {
+        sightModel.sceneScore = detailResponse.sceneScore;
+        sightModel.interestScore = detailResponse.interestScore;
+        sightModel.priceScore = detailResponse.priceScore;
+        sightModel.rateItem = detailResponse.commentItemCountModel;
         sightModel.commentCount = detailResponse.commentCount;
         sightModel.resourceCount = detailResponse.resourceCount;
         sightModel.goodCommentRate = detailResponse.goodCommentRate;
         sightModel.sightRatingModel = detailResponse.sightRatingModel;
         sightModel.itemList = detailResponse.itemList;
+    }
 
-        //other
+    /**
+     * Tickets and prices. Both ticket lists stay shared with the response.
+     */
+    private static void copyTickets(SightDetailModel sightModel, DistrictSightTicketDetailSearchResponse detailResponse) {
+        sightModel.minPrice = detailResponse.minPrice;
+        sightModel.ticketList = detailResponse.ticketList;
+        sightModel.ticketDes = detailResponse.ticketDes;
+        sightModel.ticketPriceDes = detailResponse.ticketPriceDes;
+        sightModel.ttdTicketList = detailResponse.ttdTicketList;
+        sightModel.sightHotelPrice = detailResponse.sightHotelPrice;
+    }
+
+    /** Remaining fields that belong to none of the areas above. */
+    private static void copyOthers(SightDetailModel sightModel, DistrictSightTicketDetailSearchResponse detailResponse) {
         sightModel.flag = detailResponse.flag;
         sightModel.extension = detailResponse.extension;
         sightModel.isInChina = detailResponse.isInChina;
@@ -64,37 +103,17 @@
 
         sightModel.travelTipsList = detailResponse.travelTipsList;
         sightModel.feature = detailResponse.feature;
-        sightModel.minPrice = detailResponse.minPrice;
-        sightModel.ticketList= detailResponse.ticketList;
-        sightModel.ticketDes = detailResponse.ticketDes;
         sightModel.isDiytour = detailResponse.isDiytour;
-
-        // `id` and `name` come from the sight-specific response fields.
-        sightModel.id = detailResponse.sightId;
-        sightModel.name = detailResponse.sightName;
-        sightModel.sceneScore = detailResponse.sceneScore;
-        sightModel.interestScore = detailResponse.interestScore;
-        sightModel.priceScore = detailResponse.priceScore;
-        // The type is fixed to SIGHT regardless of the response.
-        sightModel.joyType = PoiType.SIGHT;
-        sightModel.rateItem = detailResponse.commentItemCountModel;
-        sightModel.cityId = detailResponse.cityId;
-        sightModel.poiId = detailResponse.poiId;
         sightModel.claimStatus = detailResponse.claimStatus;
-        sightModel.ttdTicketList = detailResponse.ttdTicketList;
         sightModel.userStatus = detailResponse.userStatus;
-        sightModel.sightHotelPrice = detailResponse.sightHotelPrice;
         sightModel.brightList = detailResponse.brightList;
         sightModel.journalCount = detailResponse.journalCount;
         sightModel.officalWeb = detailResponse.officalWeb;
         sightModel.guide = detailResponse.guide;
         sightModel.telephone = detailResponse.telephone;
         sightModel.eName = detailResponse.eName;
-        sightModel.ticketPriceDes = detailResponse.ticketPriceDes;
         sightModel.nearCountModel = detailResponse.nearCountModel;
         sightModel.hasCar = detailResponse.hasCar;
-
-        return sightModel;
     }
 
     @Override
